The launch screen always holds the user for the full wait (1.5 seconds by default) before moving on to the guide, the main screen or the login screen, even when no shortcut prompt is involved. There is no way to get past it sooner. Users who open the app often should be able to tap the splash image or the channel logo to continue at once. Such a tap must never open the next screen twice. It must also do nothing while the shortcut prompt is open, because that prompt still decides when the app continues.

Today the only route to the next screen without a prompt is `startAppPageDelayed`. It posts a fresh `StartAppPageRunnable` to `handler` with `waitTime` as the delay. `waitTime` is 1500 unless the `wait_time` extra replaces it. The runnable is created inline and no reference to it is kept. So even if the activity wanted to run the start early, it could not take back the pending post. The two image views get their images set in `onCreate`, but neither has a click listener, so a tap on the splash does nothing.

The feature therefore needs two things. The activity has to remember the pending start so it can cancel it. It also needs a touch target that cancels it and calls `startAppPage` right away. The splash image and the channel logo are the natural targets, since together they are the visible content. I attach one shared `View.OnClickListener` to both, and it calls a small private method. That means importing `android.view.View`.

The main risk is starting the next screen twice. `startAppPage` fires `startActivity` and then `finish()`. If a tap ran it and the delayed runnable also fired, a second guide, main or login screen would open. One part of the fix is to call `handler.removeCallbacks` on the stored runnable before the early start. I also want `startAppPage` itself to refuse a second run, so I add a `pageStarted` flag that it checks and sets first. This costs nothing for today's callers. The runnable and the shortcut dialog listener each call it once, and with the guard the first call behaves exactly as before. Any later call becomes a no-op instead of a duplicate screen.

I considered a cruder option: clear everything on `handler` with `removeCallbacksAndMessages(null)`. But `handler` comes from `LoadingManager.obtainHandler`, and `onDestroy` sends it message 2. It probably carries other work, so wiping its queue could break that. Removing only the one runnable we posted is the narrow and correct choice. It is also why the runnable must be kept in a field, typed as `Runnable` because that is all `postDelayed` needs.

The shortcut prompt is the edge case I most want to keep out of reach. `createShotcut` returns without calling `startAppPageDelayed` when it shows the `ConfirmDialog` or installs the shortcut and recurses. In that case the dialog listener calls `startAppPage`. If a tap could start the app there, it would get around the user's answer to the prompt. So the skip method only acts when a delayed start is actually pending, meaning the stored runnable is non-null. That field is given a non-null value only in `startAppPageDelayed`. While the dialog path is active it stays null, and a tap is ignored. The dialog is also modal and not cancelable, so taps would probably not reach the views anyway. The null check makes the rule explicit rather than leaving it to the dialog's focus behaviour.

Two more guards sit in the skip method. The first is `pageStarted`, so a tap that lands after the runnable has already run does nothing. The second is `isFinishing()`, so a tap during the short gap between `finish()` and destruction cannot start anything. Inside `startAppPage` I also clear the stored runnable, which leaves the activity with no pending start it still believes it can cancel.

When `TaskTipActivity` passes `wait_time` as 0, the runnable still goes through `postDelayed` with no delay and runs almost at once. A tap in that window is harmless, because the cancel and the guard cover both orderings. The handler runs on the main thread, like the click listener, so the two cannot interleave within a single call. The flag needs no synchronisation.

Take the default of 1500 with `SHORTCUT_INSTALLED` set to 3, on an unauthenticated install, with the guide already seen. Today a tap 300 ms after launch changes nothing, and `LoginActivity` opens at about 1500 ms. With the change, the tap removes the pending runnable and runs `startAppPage` at about 300 ms. `LoginActivity` opens then, and nothing fires at 1500 ms. Now take a first launch on a device and channel outside the excluded set, with status 0. The dialog shows, the stored runnable stays null, and a tap changes nothing. The app continues only when the dialog listener calls `startAppPage`, same as today.

No comment in the file becomes false. The `waitTime` javadoc still describes the delay that is scheduled. The note in `createShotcut` about leaving the start to the listener or the recursive call still holds, because the skip path never acts on those branches. I document the new field, the flag and the skip method in the same style as the existing javadocs.

A test should pin down several behaviours. A click on either image while a delayed start is pending opens exactly one activity and finishes the splash. The later runnable does not open a second one. A click while the shortcut dialog is up opens nothing. A direct second call to `startAppPage` after the first is a no-op. The existing path with no tap must still open the same screen after `waitTime` as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -42,6 +43,19 @@
 	 */
 	private int waitTime = 1500;
 
+	/**
+	 * The delayed start posted by startAppPageDelayed, kept so a tap on the splash can cancel it
+	 * and start at once. Null while no delayed start is pending, which includes the time the
+	 * shortcut prompt is open.
+	 */
+	private Runnable pendingStart;
+
+	/**
+	 * Set by the first startAppPage call, so a tap and the delayed start cannot both open the next
+	 * screen.
+	 */
+	private boolean pageStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +81,16 @@
 		loginImage.setImageResource(AppContext.config.getIntOption("splash"));
 		channelLogo.setImageResource(AppContext.config.getIntSetting(channel));
 
+		// A tap on the splash or the channel logo skips the rest of the wait.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		};
+		loginImage.setOnClickListener(skipListener);
+		channelLogo.setOnClickListener(skipListener);
+
 		// 获取推荐应用
 		startGetRecommandApps();
 
@@ -79,6 +103,14 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void startAppPage() {
+		// Only the first call opens the next screen; later ones (a late delayed start after a tap)
+		// do nothing.
+		if (pageStarted) {
+			return;
+		}
+		pageStarted = true;
+		pendingStart = null;
+
 		int isAuthenticated = Database.getHashInt("is_authenticated");
 		int guideShow = Database.getHashInt("guide_show");
 
@@ -165,7 +197,22 @@
 	 * 延迟
 	 */
 	private void startAppPageDelayed() {
-		handler.postDelayed(new StartAppPageRunnable(this), waitTime);
+		pendingStart = new StartAppPageRunnable(this);
+		handler.postDelayed(pendingStart, waitTime);
+	}
+
+	/**
+	 * 跳过等待
+	 * 
+	 * Cancels the pending delayed start and starts the next page right away. Does nothing while no
+	 * delayed start is pending, for instance while the shortcut prompt decides when to start.
+	 */
+	private void skipWait() {
+		if (pendingStart == null || pageStarted || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(pendingStart);
+		startAppPage();
 	}
 
 	@Override
